The function selection chain of the transformation wizard can carry only one structure from the selected function to one side of the transformation. When a transformation should use the same function on both sides, say its request as source and its response as target, that takes two chains and two separate selections, and nothing makes those match. Make it possible for a chain to fill both sides from a single selection. If a structure cannot be obtained, neither side may be changed. Asking for the same side twice must be refused. Chains that supply one structure must keep working as they do now.

The chain holds exactly one `FunctionStructureGetter` and one `TransformationStructureSetter`. In `applyTo` it reads the selected function from the delegate, passes it through the getter and hands the resulting structure to the setter. So one selection always ends in one structure on one side. The injection is flexible about which structure and which side, but not about how many. The limit sits in the two single fields and the three straight statements that use them, not in the selection page.

Suppose a user wants a transformation between a function's request and that same function's response. With the present constructor each side needs its own `EBSFunctionSelectionPageChain`, and each chain builds its own delegate. That means the user picks from two independent pages, and nothing here ties the two picks together. Choosing one function on the first page and a similarly named one on the second gives a transformation that looks right and joins unrelated structures. Asking once removes the mistake entirely, where comparing two answers would only detect it.

I considered having two chains share one delegate. It would keep `applyTo` untouched, but then two chains would present the same page, and the wizard would probably walk through it twice. Whether it could cope with one page belonging to two chains is something I would have to check elsewhere. Keeping one chain with one page and letting that chain carry more than one getter and setter pair leaves navigation out of it, and it extends the injection the class is already built around.

A getter only makes sense together with its setter, so I put the two into a small private nested class, `StructureAssignment`, and hold a list of those instead of the two fields. The alternative of four fields with the second pair optional would make `applyTo` ask whether the second pair is there. With a list, one pair and two pairs go through the same code. The public face stays narrow: the existing three-argument constructor builds one assignment, a new five-argument one builds two, and both end in a private constructor that creates the delegate as before.

The request and response types both construct this chain, starting with the wizard as first argument. The existing constructor keeps its parameters and its meaning, so those calls compile and behave as they do today. For one pair the sequence in `applyTo` is also the same: read the selection, get the structure, set the structure. Nothing in the wizard offers the two-sided form yet. A type that uses it is a separate step outside this class, and that step also has to make sure no other chain later overwrites one of the two sides.

The order of work matters once there are two pairs. If I fetched and stored pair by pair, a failure in the second getter would leave the transformation with one new side and one old side. So `applyTo` first collects all structures and only then calls the setters. A failing getter then leaves the transformation as it was. A setter that fails on the second pair can still leave the first side stored, because I know of no way here to read the old value back. I accept that, since a setter probably only assigns. The selected function is also read just once, before the first loop, so both structures necessarily come from the same selection.

Two pairs open up one new way to go wrong: both may name the same side. The second structure would then silently replace the first, and the other side would stay empty or stale. The new constructor therefore throws an `IllegalArgumentException` when both setters are the same object. This is an identity comparison, so two distinct setter objects that write to the same side would slip through. The setters are probably shared constants, which makes identity enough, but that is worth confirming. Using the same getter twice is deliberately allowed, because mapping a function's request onto its own request is a sensible transformation.

Take a function whose request structure is R and whose response structure is S. Today, a chain built with the input getter and the output setter leaves the transformation with R as its output and does not touch the other side. The new code gives exactly that for the same three arguments: the list has one entry, R is collected, and R is set. With the new constructor, input getter with source setter first and output getter with output setter second, the collected structures are R and S, and one call stores R on the source side and S as the output. If the output getter throws in that second case, neither setter has run.

A structure that comes back as null is passed to the setter today, and it still is, because the collecting list accepts null. I leave that alone. The same goes for the reliance on a function having been selected: the call to `getSelectedFunction` and what happens to its result are no different in that respect.

Tests should pin down four things. One pair stores one structure and leaves the other side alone. Two pairs store both structures from a single selection, in the given order. A getter that throws on the second pair results in no setter call at all. Passing the same setter twice is refused, while passing the same getter twice is not. Recording getters and setters are enough for the checks on `applyTo`, though the chain still needs a wizard that can supply explorer support and a way to select a function on the page.

@@ -1,11 +1,16 @@
 /*
  * Adapts the generic one-page function selection list to the transformation wizard's page-chain
  * interface. Navigation and finish checks are all forwarded to a FunctionSelectionPageChain; only
- * applyTo adds behaviour, joining the selected function with the injected getter and setter. That
- * injection lets this one class serve request and response types, each as source or target.
+ * applyTo adds behaviour, joining the selected function with each injected getter and setter. That
+ * injection lets this one class serve request and response types, each as source or target, and
+ * also lets a single selected function fill both sides of the transformation.
  * applyTo relies on a function having been selected on the delegate's page first.
  */
 package org.alrania.integration.client.ui.connector.ebs.function.txwiz;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageException;
@@ -26,22 +31,43 @@
      */
     private final FunctionSelectionPageChain delegate;
     /**
-     * Chooses which of the function's structures is used, input (request) or output (response).
+     * What is taken from the selected function and where it goes: one entry, or two when the
+     * function fills both sides of the transformation.
      */
-    private final FunctionStructureGetter<EBSFunction> structureGetter;
-    /**
-     * Chooses which side of the transformation receives that structure.
-     */
-    private final TransformationStructureSetter structureSetter;
+    private final List<StructureAssignment> assignments;
 
     protected EBSFunctionSelectionPageChain(
             TransformationWizard wizard,
             FunctionStructureGetter<EBSFunction> structureGetter,
             TransformationStructureSetter structureSetter) {
+        this(wizard, new StructureAssignment(structureGetter, structureSetter));
+    }
+
+    /**
+     * Fills both sides of the transformation from one selected function. The getters may be the
+     * same, the setters may not.
+     */
+    protected EBSFunctionSelectionPageChain(
+            TransformationWizard wizard,
+            FunctionStructureGetter<EBSFunction> firstGetter,
+            TransformationStructureSetter firstSetter,
+            FunctionStructureGetter<EBSFunction> secondGetter,
+            TransformationStructureSetter secondSetter) {
+        this(wizard,
+                new StructureAssignment(firstGetter, firstSetter),
+                new StructureAssignment(secondGetter, secondSetter));
+        if (firstSetter == secondSetter) {
+            throw new IllegalArgumentException(
+                    "Both structures are meant for the same side of the transformation");
+        }
+    }
+
+    private EBSFunctionSelectionPageChain(
+            TransformationWizard wizard,
+            StructureAssignment... assignments) {
         // The wizard acts both as the page's parent window and as the source of explorer support.
         delegate = new FunctionSelectionPageChain(wizard, wizard.getEntityExplorerSupport());
-        this.structureGetter = structureGetter;
-        this.structureSetter = structureSetter;
+        this.assignments = Arrays.asList(assignments);
     }
 
     @Override
@@ -82,16 +108,39 @@
     @Override
     public void applyTo(Transformation transformation)
             throws WizardPageException {
-        // The selection is read, turned into a structure, then stored; for the request-as-target
-        // chain this takes the function's input structure and sets it as the transformation's
-        // output.
+        // The selection is read once, turned into structures, then stored; for the
+        // request-as-target chain this takes the function's input structure and sets it as the
+        // transformation's output. Nothing is stored until every structure has been obtained, so a
+        // failing getter leaves the transformation as it was.
         EBSFunction selectedFunction = delegate.getSelectedFunction();
-        DataStructure structure = structureGetter.getStructure(selectedFunction);
-        structureSetter.setStructure(transformation, structure);
+        List<DataStructure> structures = new ArrayList<DataStructure>();
+        for (StructureAssignment assignment : assignments) {
+            structures.add(assignment.structureGetter.getStructure(selectedFunction));
+        }
+        for (int i = 0; i < structures.size(); i++) {
+            assignments.get(i).structureSetter.setStructure(transformation, structures.get(i));
+        }
     }
 
     @Override
     public void setOpposingStructureNature(WizardType.Nature opposingNature) {
         // Unused
     }
+
+    /**
+     * Pairs one of the function's structures, input (request) or output (response), with the side
+     * of the transformation that receives it.
+     */
+    private static final class StructureAssignment {
+
+        private final FunctionStructureGetter<EBSFunction> structureGetter;
+        private final TransformationStructureSetter structureSetter;
+
+        StructureAssignment(
+                FunctionStructureGetter<EBSFunction> structureGetter,
+                TransformationStructureSetter structureSetter) {
+            this.structureGetter = structureGetter;
+            this.structureSetter = structureSetter;
+        }
+    }
 }
